Rect2 can only say whether a point or a whole rectangle lies inside it. Callers that need to know whether two rectangles overlap, what area they share, what box holds both, or the box around a set of points must do that sum themselves from getMin and getMax. That means the inclusive-edge rule can drift from what containsPoint uses. The class should answer these overlap and bounding questions itself, and clamp a point into the rectangle, with edges counted as inside. Methods that build a result should return fresh rectangles and leave their inputs alone.

Today the class holds two corner vectors, min and max, and answers two questions. containsPoint checks that a point's x and y both fall between min and max, using <= and >= so edges count as inside. containsRect asks the same of another rectangle's min and max. Everything else is construction and plumbing: the two-corner constructor and normalize sort corners one axis at a time, copy duplicates min and max, and loadFrom and toStrings move the four numbers in and out as strings.

The gap is every spatial question that is not pure containment. Take the rectangle built from (5,1) and (2,4), which normalizes to min (2,1) and max (5,4). Another rectangle with corners (3,0) and (4,2) pokes out of its top edge. containsRect correctly says false, and the callers rely on that false. Nothing in the class can say that the two still overlap, that they share the area from (3,1) to (4,2), or that the smallest box around both runs from (2,0) to (5,4). A caller who wants those answers has to pull out getMin and getMax and compare floats by hand. That is where strict and inclusive comparisons get mixed up.

I want to add a small family of operations that belong to this class: an overlap test, an intersection, a union, growing in place to take in a point or a rectangle, a bounding box over a list of points, and clamping a point into the rectangle. They share one purpose, which is answering how rectangles and points relate beyond plain containment. They all follow the rule the class already states in containsPoint: edges are inside.

For the overlap test, intersects, the condition is that each rectangle's min is at or before the other's max on both axes. I keep the comparisons inclusive so it agrees with containsPoint and containsRect. Two rectangles that share only an edge or a corner therefore intersect. With min (2,1) and max (5,4) against the rectangle from (5,4) to (6,6), the test compares 5 <= 5, 6 >= 2, 4 <= 4 and 6 >= 1, so it gives true. Against (6,0) to (7,1), the first comparison is 6 <= 5, which fails, so the answer is false. I write it in the same one-line if and return true / return false shape as the two contains methods. This is not a place to change style.

intersection builds on intersects. If they do not intersect it returns null, because an empty overlap has no honest min and max. A zero-area rectangle would wrongly suggest a shared point. When they do intersect, the result's min is the larger of the two mins and its max is the smaller of the two maxes, taken per axis. For the (3,0)–(4,2) example that gives min (3,1) and max (4,2). For the edge-touching case it gives min (5,4) and max (5,4), a rectangle with no width or height. That is consistent with counting edges as inside, and the javadoc says so. I write into result.getMin() and result.getMax() directly. The fresh Rect2 owns those vectors and getMin returns the live vector, so no one else holds a reference.

union returns the smallest rectangle holding both. The class already has a copy that gives fresh min and max vectors, so union copies this rectangle and grows the copy to take in the other one. Neither input changes, which matches how copy is described: changing one rectangle leaves the other as it is. I place union right after copy since it leans on it.

Growing in place is the primitive under union and the points helper. expandToInclude for a Vector2 lowers min.x, raises max.x, lowers min.y and raises max.y only where the point lies outside. A point already inside, edges included, changes nothing. The Rect2 form simply takes in the other rectangle's min and max. The two corners are enough because the box is axis-aligned. It works even if rect is this, since taking in its own corners changes nothing. I place both overloads after normalize, because like normalize they write into the existing min and max vectors rather than replacing them.

That in-place writing interacts with setMin and setMax. Those setters keep the vector they are handed, and normalize's comment already warns that such a vector gets changed. expandToInclude now changes it too, so I add a one-line comment on setMin saying the vector is kept, not copied, and later writes go into it. The comment in normalize stays true as it stands, so I leave it.

For a list of points, the static boundsOf starts a rectangle from the first point passed as both corners to the existing two-corner constructor. That constructor copies coordinates into the rectangle's own vectors, so the rectangle never aliases a caller's point. Each later point is then taken in with expandToInclude. An empty list has no bounds, so it returns null, the same choice as intersection for the same reason. java.util.ArrayList is already imported for loadFrom and toStrings, so taking an ArrayList<Vector2> needs no new import. A single point gives a zero-size rectangle at that point. I put it just after the constructor it delegates to.

clampPoint returns the point inside the rectangle nearest to the given one. It starts from point.copy(), the same copy call the class already makes on Vector2, and pulls each coordinate back to min or max when it lies outside. With min (2,1) and max (5,4), the point (1,6) comes back as (2,4) and (3,2) comes back unchanged. The caller's vector is not touched. This sits next to containsPoint, since a clamped point always passes containsPoint.

I considered making intersection and union change this rectangle, the way normalize and loadFrom do. But the class already has two idioms, in-place growth for building up bounds and fresh objects from copy. Results that combine two rectangles read better as new objects, while growing one rectangle over many points is naturally in place. So expandToInclude mutates and intersection, union, boundsOf and clampPoint allocate. I also considered a zero-area rectangle for disjoint intersections instead of null, and rejected it for the reason given above.

One edge case I do not paper over is a rectangle whose min exceeds its max. loadFrom says plainly that it does not re-sort, so four values in the wrong order give such a rectangle. intersects and intersection then give answers as meaningless as containsPoint already does for it, so the new methods make things no worse. Sorting there would change a stored-format path, which I keep out of this. Mixed in NaN values also compare false everywhere, as they already do in containsPoint.

Nothing existing changes behaviour. The constructor, normalize, containsPoint, containsRect, copy, loadFrom and toStrings keep their lines, so the checks callers make today still hold: (3,2)–(5,4) is contained and (3,0)–(4,2) is not. The header comment gains two sentences listing the new abilities and the edge rule so the file's summary stays accurate. Tests should pin down these cases: the (3,0)–(4,2) overlap with intersection (3,1)–(4,2) and union (2,0)–(5,4); an edge-only touch that intersects with a zero-size result; a disjoint pair giving false and null; boundsOf on an empty list and on scattered points; clampPoint for outside and inside points; and that union and clampPoint leave their inputs unchanged.

@@ -2,7 +2,9 @@
  * An axis-aligned rectangle held as min and max corners, with min holding the smaller x and y. The
  * two-corner constructor and normalize sort raw corners per axis. pointA and pointB can be set one
  * by one, then normalize writes them into min and max. loadFrom and toStrings use the order minX,
- * minY, maxX, maxY.
+ * minY, maxX, maxY. Rectangles can also be tested for overlap, intersected and joined, a rectangle
+ * can grow in place to take in a point or another rectangle, and points can be clamped into one.
+ * Edges always count as inside.
  */
 package geometry;
 
@@ -49,6 +51,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the smallest rectangle that holds every point in the list, edges included. Returns null
+	 * for an empty list. Only the coordinates are taken, so the points themselves are not kept.
+	 */
+	public static Rect2 boundsOf(ArrayList<Vector2> points)
+	{
+		if(points.isEmpty()) return null;
+		Rect2 rect = new Rect2(points.get(0), points.get(0));
+		for(int i = 1; i < points.size(); i++)
+		{
+			rect.expandToInclude(points.get(i));
+		}
+		return rect;
+	}
+	
 	public Vector2 getMin() {
 		// This returns the live vector, so changing it changes this rectangle.
 		return min;
@@ -59,6 +76,7 @@
 	}
 
 	public void setMin(Vector2 min) {
+		// The vector is kept, not copied, so normalize and expandToInclude later write into it.
 		this.min = min;
 	}
 
@@ -99,6 +117,22 @@
 			max.setY(pointA.getY());
 		}
 	}
+	
+	public void expandToInclude(Vector2 point)
+	{
+		// Grows the existing min and max in place; a point already inside leaves them unchanged.
+		if(point.getX() < min.getX()) min.setX(point.getX());
+		if(point.getX() > max.getX()) max.setX(point.getX());
+		if(point.getY() < min.getY()) min.setY(point.getY());
+		if(point.getY() > max.getY()) max.setY(point.getY());
+	}
+	
+	public void expandToInclude(Rect2 rect)
+	{
+		// Taking in the two corners is enough for an axis-aligned rectangle.
+		expandToInclude(rect.getMin());
+		expandToInclude(rect.getMax());
+	}
 
 	public boolean containsPoint(Vector2 point)
 	{
@@ -108,11 +142,47 @@
 
 	}
 	
+	/**
+	 * Returns the point inside this rectangle nearest to the given one, as a new Vector2. A point
+	 * already inside comes back with the same coordinates. The given point is not changed.
+	 */
+	public Vector2 clampPoint(Vector2 point)
+	{
+		Vector2 result = point.copy();
+		if(result.getX() < min.getX()) result.setX(min.getX());
+		else if(result.getX() > max.getX()) result.setX(max.getX());
+		if(result.getY() < min.getY()) result.setY(min.getY());
+		else if(result.getY() > max.getY()) result.setY(max.getY());
+		return result;
+	}
+	
 	public boolean containsRect(Rect2 rect)
 	{
 		// Bounds are inclusive, so a rectangle contains one equal to itself.
 		if(rect.getMax().getX() <= this.max.getX() && rect.getMin().getX() >= this.min.getX() && rect.getMax().getY() <= this.max.getY() && rect.getMin().getY() >= this.min.getY()) return true;
 		return false;
+	}
+	
+	public boolean intersects(Rect2 rect)
+	{
+		// Inclusive like containsPoint: rectangles that only share an edge or a corner intersect.
+		if(rect.getMin().getX() <= this.max.getX() && rect.getMax().getX() >= this.min.getX() && rect.getMin().getY() <= this.max.getY() && rect.getMax().getY() >= this.min.getY()) return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the area both rectangles cover as a new Rect2, or null when they do not intersect.
+	 * Rectangles that only touch give a rectangle with zero width or height.
+	 */
+	public Rect2 intersection(Rect2 rect)
+	{
+		if(!intersects(rect)) return null;
+		Rect2 result = new Rect2();
+		result.getMin().setX(Math.max(this.min.getX(), rect.getMin().getX()));
+		result.getMin().setY(Math.max(this.min.getY(), rect.getMin().getY()));
+		result.getMax().setX(Math.min(this.max.getX(), rect.getMax().getX()));
+		result.getMax().setY(Math.min(this.max.getY(), rect.getMax().getY()));
+		return result;
 	}
 
 	/**
@@ -131,6 +201,16 @@
 	}
 	
 	/**
+	 * Returns the smallest rectangle holding both as a new Rect2. Neither rectangle is changed.
+	 */
+	public Rect2 union(Rect2 rect)
+	{
+		Rect2 result = this.copy();
+		result.expandToInclude(rect);
+		return result;
+	}
+	
+	/**
 	 * The list needs at least four entries that Float.valueOf can parse. The values are not
 	 * re-sorted.
 	 */
